`BannerConfig` and `BentoBannerConfig` carry the same four pieces of Braze state, but nothing in the type system says so. Code that places a Braze banner, clears it or tracks its event must match each class separately and repeat the same assignments, so the two sections can drift apart. We want both sections to be usable as one kind. Placing, clearing, logging once and carrying state over to a newly parsed section should each be defined in one place. Existing constructor arguments, defaults, JSON keys, equality and `when` branches must keep working unchanged.

`BannerConfig` and `BentoBannerConfig` each declare `brazeBannerSlot`, `brazeBannerActualSlotOnUI`, `brazeBanner` and `eventLogged`, with identical types and defaults. Both extend `ItemConfig()` directly. `ItemConfig` knows nothing about Braze, so a variable of that type gives no access to the four properties. The KDoc on `BentoBannerConfig` admits the consequence: code that sets or reads this state has to match each class separately.

The duplication of the declarations is tolerable, because a data class needs its properties in its own constructor. The real cost is that the rules for the state have no home. The four values depend on each other: a position on the UI means little without a banner, and a logged flag presumably belongs to the banner it was logged for. Today nothing keeps them consistent, and every place that assigns one of them must remember the others, once per class.

I know that the section rendering code branches on `ItemConfig.BannerConfig` by name, and that the deserializer asks Gson for `ItemConfig.BentoBannerConfig` by name. Both classes therefore have to keep their names, their nesting inside `ItemConfig` and their constructor parameters. That rules out merging them into one class with a flag, even though they differ only in their payload key.

I choose a sealed class, `BrazeBannerConfig`, between `ItemConfig` and the two banner configs. A plain interface with the four properties would also work, but a value typed as that interface would not be an `ItemConfig`, so its holder would lose `layoutId` and `eventTargetId`. An intermediate class keeps those members, and it can also narrow `data` from `Any?` to `Banner?`. One `is` check then gives the payload, the ids and the Braze state.

Another option is to bundle the four values into a small state object held by each config. It would be tidier in isolation, but it would move `brazeBannerSlot` and the others off the config, which breaks every reader and writer of those properties. It would also change how Gson sees the class. Abstract properties overridden in the constructors avoid both problems.

Gson works on backing fields, and an abstract Kotlin property has none. `BrazeBannerConfig` therefore adds no instance field that could collide with a subclass field of the same name, which Gson would reject. The constant for the missing position compiles to a static field, which Gson skips by default. `isBrazeBannerPlaced` has only a getter, so it does not enter the JSON either.

The properties remain primary constructor parameters, so they still count in `equals`, `hashCode`, `toString` and `copy`. I considered moving them out of equality, since mutable state there is awkward. However, a list comparison may depend on a changed Braze banner making the section unequal, and altering that is a separate decision. The KDoc on `BannerConfig` keeps its warning about mutation.

For placing a banner, `placeBrazeBanner` takes the banner and its position together, so neither can be forgotten. It resets `eventLogged` only when the new banner differs from the current one. Take a `BannerConfig` that already holds banner A at position 3 with `eventLogged = true`. Today, assigning banner B and position 5 by hand leaves `eventLogged` at true unless the caller also resets it, so B would look already logged. With the new function the result is B, position 5 and `eventLogged = false`.

If the same config is given banner A again at position 5, only the position changes and the flag stays true, so a layout shift does not cause a second event. This relies on `!=` between two Braze banners. If the SDK's class compares by content, a redelivered identical banner counts as the same one; if it compares by identity, each delivery counts as new. That still has to be checked against the SDK version in use.

`clearBrazeBanner` returns the banner, the position and the flag to the values a fresh config has: null, -1 and false. It leaves `brazeBannerSlot` alone, because the slot is probably assigned to the section rather than derived from the banner, and a later banner should be able to use it. The -1 now has the name `NO_SLOT_ON_UI`, and both constructors use that name for their default, so the value itself does not move.

`logBrazeEventOnce` calls the given function with the banner only if a banner is present and `eventLogged` is false, and sets the flag after the call returns. If the function throws, the flag stays false and the event can be sent on the next attempt; setting it first would silently drop the event. The function does not take over direct writes to `eventLogged`, which remain possible. One subtle case follows from this: a caller that sets the flag while `brazeBanner` is null loses it when the first banner is placed, because null differs from any banner.

A section that is parsed again starts with the defaults, so its Braze state is gone. `restoreBrazeState` copies all four values from an earlier config, and its parameter is the shared type, so a bento section can also take over state from a plain banner section. For example, a fresh `BentoBannerConfig` has slot 0 and position -1; after restoring from a config with slot 2, position 5 and a logged banner, it has slot 2, position 5, the same banner and `eventLogged = true`. Which old section belongs to which new one remains the caller's decision.

Exhaustive `when` expressions over `ItemConfig` keep compiling, because Kotlin resolves nested sealed hierarchies down to their leaves, and a branch per banner class still covers `BrazeBannerConfig`. New code may use a single `is ItemConfig.BrazeBannerConfig` branch instead. The one observable difference is the class hierarchy itself: reflection over the direct sealed subclasses of `ItemConfig` would report the base class in place of the two configs. I consider such use unlikely, but it is worth a search. I also import the Braze type as `BrazeBanner`, since its simple name clashes with the payload type and the base class needs it several times.

Tests should run the same cases against both configs. They should pin down that a different banner resets `eventLogged` while an equal one keeps it, that clearing keeps `brazeBannerSlot`, and that logging happens once, never without a banner, and again after a call that threw. `isBrazeBannerPlaced` should be false when the position is -1, even with a banner set. A Gson round trip for each class should confirm that "banner" and "bentoBanner" still fill `data`, and that absent keys leave the defaults in place.

@@ -4,12 +4,14 @@
  * reads the shared keys `type`, `query`, `refreshQuery`, `layoutId` and `eventTargetId` the same
  * way in all subclasses. Every constructor parameter has a default, so Kotlin emits a no-arg
  * constructor; missing keys then keep a null payload or an empty id string. The two banner configs
- * and the order status card also carry mutable fields that the app sets after parsing. Because the
+ * and the order status card also carry mutable fields that the app sets after parsing. The banner
+ * configs share a Braze base class, which also holds the rules for changing them. Because the
  * base type is sealed, adding a subclass makes every exhaustive `when` over `ItemConfig` fail to
  * compile until it handles the new case.
  */
 package com.melvovan.mobile.product.home.models
 
+import com.braze.models.Banner as BrazeBanner
 import com.google.gson.annotations.SerializedName
 import com.melvovan.mobile.product.home.models.data.Banner
 import com.melvovan.mobile.content.plp.model.banner.aggregate.Section
@@ -40,7 +42,7 @@
 
 
 // Configuration of a home screen section: its data, query and layout ids. The banner configs
-// also carry the Braze banner slot state.
+// also carry the Braze banner slot state, which BrazeBannerConfig declares for both of them.
 sealed class ItemConfig {
     /**
      * Typed `Any?` here so that each subclass can narrow it to its own payload class through a
@@ -60,11 +62,76 @@
     abstract val eventTargetId: String
 
     /**
+     * Base of the two banner sections, which hold a Braze banner beside their own `Banner`
+     * payload. The state is abstract so that each subclass keeps it in its constructor, and so
+     * that Gson finds no second field of the same name here. Matching on this type covers both
+     * sections at once.
+     */
+    sealed class BrazeBannerConfig : ItemConfig() {
+        abstract override val data: Banner?
+        abstract var brazeBannerSlot: Int
+        abstract var brazeBannerActualSlotOnUI: Int
+        abstract var brazeBanner: BrazeBanner?
+        abstract var eventLogged: Boolean
+
+        /**
+         * True when a Braze banner is set and has a position on the UI.
+         */
+        val isBrazeBannerPlaced: Boolean
+            get() = brazeBanner != null && brazeBannerActualSlotOnUI != NO_SLOT_ON_UI
+
+        /**
+         * Sets [banner] at the position [slotOnUI]. `eventLogged` is reset when the banner differs
+         * from the current one, and kept when an equal banner only moves.
+         */
+        fun placeBrazeBanner(banner: BrazeBanner, slotOnUI: Int) {
+            if (banner != brazeBanner) {
+                eventLogged = false
+            }
+            brazeBanner = banner
+            brazeBannerActualSlotOnUI = slotOnUI
+        }
+
+        /**
+         * Drops the banner with its position and logged flag. `brazeBannerSlot` is kept, so a
+         * later banner can use the same slot.
+         */
+        fun clearBrazeBanner() {
+            brazeBanner = null
+            brazeBannerActualSlotOnUI = NO_SLOT_ON_UI
+            eventLogged = false
+        }
+
+        /**
+         * Calls [log] with the current banner unless there is none or its event is already logged.
+         * The flag is set after the call, so an event whose logging throws can be tried again.
+         */
+        fun logBrazeEventOnce(log: (BrazeBanner) -> Unit) {
+            val banner = brazeBanner ?: return
+            if (eventLogged) return
+            log(banner)
+            eventLogged = true
+        }
+
+        /**
+         * Takes over the whole Braze state of [previous], for a section that was parsed again.
+         */
+        fun restoreBrazeState(previous: BrazeBannerConfig) {
+            brazeBannerSlot = previous.brazeBannerSlot
+            brazeBannerActualSlotOnUI = previous.brazeBannerActualSlotOnUI
+            brazeBanner = previous.brazeBanner
+            eventLogged = previous.eventLogged
+        }
+
+        companion object {
+            const val NO_SLOT_ON_UI = -1
+        }
+    }
+
+    /**
      * Reads its payload from the "banner" key. The four trailing `var`s are constructor
      * properties, so they count in `equals`, `hashCode`, `toString` and `copy`. Mutating one
-     * changes the object's equality, and `copy()` carries over the current values. `brazeBanner`
-     * is written with its fully qualified name because the imported `Banner` is the home model
-     * type used for `data`.
+     * changes the object's equality, and `copy()` carries over the current values.
      */
     data class BannerConfig(
         @SerializedName("banner")
@@ -79,18 +146,17 @@
         override val layoutId: String = "",
         @SerializedName("eventTargetId")
         override val eventTargetId: String = "",
-        var brazeBannerSlot: Int = 0,
-        var brazeBannerActualSlotOnUI: Int = -1,
-        var brazeBanner: com.braze.models.Banner? = null,
-        var eventLogged: Boolean = false
-    ) : ItemConfig()
-
-    /**
-     * Holds the same Braze fields as `BannerConfig` but reads its payload from "bentoBanner". The
-     * two classes extend `ItemConfig` directly and share no other supertype. Code that sets or
-     * reads the Braze slot, banner or logged flag has to match each class separately. Like the
-     * first, it keeps that state in constructor `var`s, so the state takes part in equality and
-     * `copy()`.
+        override var brazeBannerSlot: Int = 0,
+        override var brazeBannerActualSlotOnUI: Int = BrazeBannerConfig.NO_SLOT_ON_UI,
+        override var brazeBanner: BrazeBanner? = null,
+        override var eventLogged: Boolean = false
+    ) : BrazeBannerConfig()
+
+    /**
+     * Holds the same Braze fields as `BannerConfig` but reads its payload from "bentoBanner". Code
+     * that sets or reads the Braze slot, banner or logged flag can match on `BrazeBannerConfig` to
+     * handle both classes. Like the first, it keeps that state in constructor `var`s, so the state
+     * takes part in equality and `copy()`.
      */
     data class BentoBannerConfig(
         @SerializedName("bentoBanner")
@@ -105,11 +171,11 @@
         override val layoutId: String = "",
         @SerializedName("eventTargetId")
         override val eventTargetId: String = "",
-        var brazeBannerSlot: Int = 0,
-        var brazeBannerActualSlotOnUI: Int = -1,
-        var brazeBanner: com.braze.models.Banner? = null,
-        var eventLogged: Boolean = false
-    ) : ItemConfig()
+        override var brazeBannerSlot: Int = 0,
+        override var brazeBannerActualSlotOnUI: Int = BrazeBannerConfig.NO_SLOT_ON_UI,
+        override var brazeBanner: BrazeBanner? = null,
+        override var eventLogged: Boolean = false
+    ) : BrazeBannerConfig()
 
 
     /**
